Today there is no way to make the device register with the push server again once the preferences say it is registered. If the stored token and app key match, initPush only reports 504, and if IDX is present it changes the token instead. When the server side has lost the device, or the app wants a clean start, it is stuck with that stale state.

Callers should be able to ask initPush for a fresh registration whatever is stored. They should also be able to clear the stored registration without sending anything. Existing initPush calls must behave as before.

Once the four inputs pass validation, initPush decides what to do purely from what the default preferences and, in XML mode, the file hold. If TOKEN and APPKEY equal the incoming token and app key, it reports 504 and sends nothing. If IDX exists, APPKEY matches and the token differs, it calls changeToken. In XML mode a node that names this package and app key also leads to changeToken. Only when none of these apply does it call registerDevice. Nothing in the class ever removes TOKEN, APPKEY, IDX or key_reg. So once a registration succeeds, every later initPush with the same token and key ends at 504.

That is right in the normal case, but it leaves no way out when the local state is wrong. If the server no longer knows the device, the app has no call that reaches registerDevice again. The app cannot clear the state either, because the preferences are only written through this class.

I want to add two things that serve the same purpose: getting back to a fresh registration. The first is an option on initPush that skips the stored-value checks and always registers. The second is a method that forgets the stored registration without talking to the server. A caller that only wants to drop the state, for example on logout, can do so. The next ordinary initPush then finds nothing stored and registers.

For the option I keep the existing six-argument initPush exactly as it is. It now just forwards to a seven-argument version with forceRegister set to false. The manager calls initPush with six arguments and useXML true, so that call compiles and behaves as today. Changing the existing signature instead would break that caller, so an extra parameter on the old method is not an option. The two versions differ in arity, so passing two booleans next to each other causes no ambiguity.

Inside the new initPush, the forced path sits after the validation and after the GCMConstants values and the vibration preference are stored. The 901 to 904 errors therefore still come first, in the same order. registerDevice also still reads back the values just stored, as its comment says. The forced branch becomes the first arm of an if chain in front of the useXML test. The existing XML and non-XML branches stay untouched as its else arms.

The forced path calls the reset before registerDevice, and that ordering is deliberate. registerDevice's onError only sets key_reg to false and leaves IDX, TOKEN and APPKEY as they were. If a forced registration failed with the old values still stored, the next plain initPush with the same token and key would again say 504, even though the registration just failed. Clearing first means a failure leaves nothing that looks registered. On success, onComplete writes key_reg, IDX, TOKEN and APPKEY afresh and removes ENABLE anyway, so the earlier clear costs nothing.

The reset removes key_reg, IDX, TOKEN, APPKEY and ENABLE through removeApplicationPreference. That commits synchronously, so the following registerDevice sees the cleared state. It deliberately leaves alone the GCMConstants values, the vibration setting and the XML node. The GCMConstants values are the inputs for the request about to be sent. The vibration setting has nothing to do with registration. For the XML node there is no deletion method in this class, and I will not invent one.

That last point has a consequence I want written down. After a plain reset in XML mode, the next initPush can still reach the third branch if the file names this package and app key. It then calls changeToken. changeToken reads IDX with the file value as its default, so it would use the IDX from the file. The forced option does not have this gap, because it bypasses those checks entirely. The reset's javadoc will spell this out rather than claim that XML mode always re-registers.

For setPush, the reset removes ENABLE, so preference.contains("ENABLE") is false and setPush always goes on to setPushEnabled. key_reg is gone too, so setPushEnabled takes its unregistered path. With enable true it registers the device without XML. With enable false it sends nothing and, as today, does not call the listener. I only extend the comment there to mention the reset. Changing the silent disable case would be a separate behaviour change.

Here is an example in non-XML mode. The preferences hold TOKEN "T1", APPKEY "A1" and an IDX, and the caller passes appKey "A1" and token "T1". Today the first branch matches, so the listener gets onError("504", ...) and no request goes out. The same call through the six-argument version still gets 504. Through the new version with forceRegister true, the five keys are removed and setDevice is sent with A1 and T1. On a 200, key_reg becomes true, IDX is the server's value, TOKEN is "T1" and APPKEY is "A1". Suppose instead the server answers through onError. Then key_reg is false and TOKEN is absent. A later plain initPush with A1 and T1 reads "" for TOKEN, finds no IDX, and goes to registerDevice instead of reporting 504.

Other files need no changes. The class comment, the comment on setPushEnabled's unregistered path, and the comment on registerDevice's onError need updates, because they describe which stored values survive. Tests should cover a few cases. The six-argument initPush with matching stored values still yields 504 and sends nothing. The forced variant sends setDevice even when the values match. A forced registration that errors leaves TOKEN, APPKEY and IDX absent and key_reg false. After resetRegistration, setPush with enable true registers instead of reporting 201. A forced call with a blank appKey still reports 904 before anything is cleared.

@@ -5,7 +5,9 @@
  * registerDevice, changeToken or setPushEnabled, or report an error without sending anything. Each
  * request's callback writes the server's result back into the preferences, which later calls read
  * to decide their path. Results reach the caller's listener with a null list and -1 counts, except
- * setPushEnabled, which passes on the server's values.
+ * setPushEnabled, which passes on the server's values. initPush can also be asked to ignore the
+ * stored values and always register the device again, and resetRegistration forgets the stored
+ * registration without sending anything, so that later calls start over.
  */
 package kr.co.belnovex.android;
 
@@ -43,6 +45,23 @@
      * @param listener
      */
     protected void initPush(String appKey, String secretKey, String projectId, String token, boolean useXML, NetworkUtility.NetworkDataListener listener) {
+        this.initPush(appKey, secretKey, projectId, token, useXML, false, listener);
+    }
+
+    /**
+     * Same as initPush, but with forceRegister true the stored TOKEN, APPKEY and IDX are ignored:
+     * after the usual checks the stored registration is cleared and the device is always
+     * registered again, with or without XML as useXML says.
+     *
+     * @param appKey
+     * @param secretKey
+     * @param projectId
+     * @param token
+     * @param useXML
+     * @param forceRegister
+     * @param listener
+     */
+    protected void initPush(String appKey, String secretKey, String projectId, String token, boolean useXML, boolean forceRegister, NetworkUtility.NetworkDataListener listener) {
         // Checks run in this order: appKey, secretKey, projectId, then token. The first failure
         // wins, so a blank appKey together with a blank token reports only 904. A value that is
         // empty after trim counts as missing.
@@ -62,7 +81,14 @@
                         // The vibration setting is reset to GCM_VIB_YES on every successful check.
                         this.saveApplicationPreference("GCM_VIB_RECEIVE", "GCM_VIB_YES");
 
-                        if (useXML) {
+                        if (forceRegister) {
+                            // The stored state is dropped first, so a failed registration leaves
+                            // no TOKEN, APPKEY or IDX behind that a later call would take for an
+                            // existing registration.
+                            GCMConstants.showLog("force register");
+                            resetRegistration();
+                            registerDevice(useXML, listener);
+                        } else if (useXML) {
                             // The same token and app key as stored means nothing is sent, and 504
                             // goes to the listener. In XML mode the node is still rewritten with
                             // the stored IDX.
@@ -183,6 +209,21 @@
     }
 
     /**
+     * Forgets the stored registration (key_reg, IDX, TOKEN, APPKEY and ENABLE) without sending
+     * anything to the server. Without XML the next initPush then registers the device again, and
+     * the next setPush always reaches setPushEnabled. The GCMConstants values, the vibration
+     * setting and the XML node are kept, so in XML mode a node that still names this package and
+     * app key makes the next initPush change the token with the IDX from the file.
+     */
+    protected void resetRegistration() {
+        removeApplicationPreference("key_reg");
+        removeApplicationPreference("IDX");
+        removeApplicationPreference("TOKEN");
+        removeApplicationPreference("APPKEY");
+        removeApplicationPreference("ENABLE");
+    }
+
+    /**
      * 단말을 최초 핑거푸시에 등록할때 사용한다
      *
      * @param useXML
@@ -200,6 +241,8 @@
             @Override
             public void onError(String strCode, String strMsg) {
                 // key_reg becomes false on error and true on an onComplete with a success code.
+                // IDX, TOKEN and APPKEY keep whatever they held before, which is nothing after a
+                // forced registration, since that clears them first.
                 saveApplicationPreference("key_reg", false);
 
                 if (listener != null) {
@@ -319,8 +362,9 @@
         GCMConstants.showLog("token ::: " + GCMConstants.getProjectToken(this.context));
         GCMConstants.showLog("appId ::: " + GCMConstants.getPushAppId(this.context));
 
-        // A device that was never registered (key_reg false or absent) is registered when
-        // enabling, always without XML. Disabling it sends nothing and never calls the listener.
+        // A device that was never registered (key_reg false or absent, as after
+        // resetRegistration) is registered when enabling, always without XML. Disabling it sends
+        // nothing and never calls the listener.
         if (!this.getApplicationPreference("key_reg", false)) {
             if (enable) {
                 this.registerDevice(false, listener);
